The live card shows its refresh time only as hours and minutes. When it is drawn from a snapshot saved on an earlier day, old sales figures look like today's. Such a card should also show the snapshot's date, while same-day cards keep the short time.

The card formats `state.updatedAtMillis` with the pattern `HH:mm` and nothing else, so the day of the snapshot is lost. The line just above formats `state.salesTodayCents`, which means an amount from yesterday can appear as today's sales next to a time that looks recent. Take a snapshot saved on 27 April at 18:40 and drawn on 28 April at 19:00. The present code gives `18:40`, which reads as twenty minutes old. With the new code it gives `27. 4. 18:40`. A snapshot saved on 28 April at 18:40 and drawn at 19:00 still gives `18:40`.

I decide by calendar day in the device's default time zone, not by elapsed hours. A limit of 24 hours would catch the example above but would miss a snapshot from 23:50 drawn at 00:10, although its sales belong to the previous day. Showing the date on every card would be simpler, but it takes up space on a small card in the usual case where the snapshot is from today. I compare the days through a `yyyyMMdd` key, because `SimpleDateFormat` is already used here and applies the same default time zone as the displayed text. The key includes the year, so the same day and month a year earlier does not count as today. The displayed date leaves the year out to stay short.

The logic goes into `formatUpdated`, which takes the current time as a parameter. That lets a test fix both instants without rendering a widget. Tests should set the default time zone and cover two times on the same day, a pair on either side of midnight, and the same date in two different years. A snapshot dated in the future, for example after a clock change, gets its date as well if it falls on another day.

One limit remains: the text is computed when the card is composed, so a card drawn before midnight keeps its short time until it is drawn again. `LiveCardManager` calls `requestUpdate`, but whether anything triggers a redraw soon after midnight still has to be checked. I leave the update schedule alone, because the aim here is only to label an old snapshot correctly whenever it is drawn.

@@ -113,9 +113,9 @@
             }
             // Null sales show as zero in the state's currency, not as a blank.
             val money = LiveCardMoney.format(state.salesTodayCents ?: 0, state.salesCurrency)
-            // updatedAtMillis is shown as hours and minutes in the device's default time zone; a
-            // new formatter is built on each composition.
-            val updated = SimpleDateFormat("HH:mm", Locale("sl", "SI")).format(Date(state.updatedAtMillis))
+            // updatedAtMillis is shown as hours and minutes for a snapshot from today, with the
+            // date in front for one from any other day.
+            val updated = formatUpdated(state.updatedAtMillis, System.currentTimeMillis())
 
             // Glance glyph next to the sales / status column.
             Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -171,6 +171,19 @@
         val red = Color(0xFFE05C57)
         val orange = Color(0xFFF59E0B)
 
+        /**
+         * Formats the refresh time in the device's default time zone. Calendar days are compared,
+         * not elapsed hours, so a snapshot from 23:50 already gets its date at 00:10.
+         */
+        internal fun formatUpdated(updatedAtMillis: Long, nowMillis: Long): String {
+            val locale = Locale("sl", "SI")
+            val updatedAt = Date(updatedAtMillis)
+            val dayKey = SimpleDateFormat("yyyyMMdd", locale)
+            val sameDay = dayKey.format(updatedAt) == dayKey.format(Date(nowMillis))
+            val pattern = if (sameDay) "HH:mm" else "d. M. HH:mm"
+            return SimpleDateFormat(pattern, locale).format(updatedAt)
+        }
+
         // Re-render all placed widgets off the caller's thread.
         fun requestUpdate(context: Context) {
             // runCatching discards any failure from updateAll, and the call returns at once
